On the face verification info screen, the OK button leads to the face scan even when the user has refused the camera permission, and the answer to the permission request is ignored. A user who refuses is sent on to a step that needs the camera.

OK should continue only when the camera may be used. Otherwise it should ask again and go straight on to the scan once access is granted. If the system will no longer ask, OK should take the user to the app's system settings page. The request made on entry should behave as it does today.

The screen already takes an interest in the camera permission, but only half of one. `onPermissionRequired` checks the current status and launches `permissionLauncher` when the status is `PERMISSION_DENIED`, and the callback of that launcher is an empty block. The OK button's listener calls `navigator.navigate` with `NavigateToFaceScanPage` without looking at the permission at all. The two parts never meet, so a refusal has no effect on what the user can do next.

Take a user who opens the screen with the permission missing, taps "Don't allow" and then taps OK. Under the present lines the listener sends `NavigateToFaceScanPage(orderType = navArgs.orderType)` straight away, with `checkSelfPermission` still returning `PERMISSION_DENIED`. The scan page may have its own handling for that, which still has to be checked. Even so, the info screen is the place that prepares the user for the scan, so it is the right place to settle the permission.

The first decision is where to gate. I could disable the OK button until the permission is granted, but a disabled button gives no hint of the reason and offers no way forward. Checking at the click is better. With the permission granted, the listener navigates exactly as it does now, with the same option and the same `orderType`. Without it, the same tap becomes the request for the permission, and a grant carries the user on without a second tap.

The second decision is how the result reaches the navigation. Filling in the empty callback of `permissionLauncher` is tempting, but that launcher also serves the request made when the view is created. If its callback navigated on a grant, a user who allows the camera on entry would be thrown past the info screen before reading it. A flag could tell the two requests apart, but it would be fragile. When the activity is recreated while a dialog is open, `onPermissionRequired` runs again, and the platform can answer that overlapping request at once with a refusal, which would use up the flag meant for the OK request.

So I give the OK button its own launcher, `scanPermissionLauncher`. The Activity Result API routes each result to the launcher that made the request, also after recreation, as long as the launchers are registered unconditionally and in the same order. Both are property initializers, so that holds. The entry launcher keeps its empty callback, and its behaviour does not change.

The harder case is a permission that the system no longer asks for. After repeated refusals, Android answers the request with a refusal and shows no dialog. With only a repeat request behind it, the OK button would then look dead, which is worse than today. The user needs the app's details page in the system settings, which `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` opens for a `package` URI. I open it directly, without an explanatory dialog, because such a dialog would need new texts in the resources, and those deserve their own wording and translations.

Android has no direct query for "will not ask again". `shouldShowRequestPermissionRationale` returns false both before the first refusal and after the final one, so a single reading is ambiguous. Reading it only after the refusal is also wrong in one common case. If the user has refused once and refuses again in the dialog, the value is already false when the result arrives, and the app would jump to settings right after the user said no. I therefore take a reading just before the request as well, and open settings only when both readings are false.

Followed through with values, the second refusal gives true before and false after, so `onScanPermissionResult(false)` does nothing and the user stays on the info screen. On the next tap, the reading before is false, the system refuses silently, the reading after is false too, and the settings page opens. If the user instead allows the camera in the dialog, `isGranted` is true and the scan opens with `navArgs.orderType`, whatever the readings were.

One case remains imprecise. On recent Android versions a user can dismiss the dialog without choosing, and that does not count as a refusal. If the user dismisses both the entry dialog and the one from OK, both readings are false and settings opens although the system would still ask. The outcome is harmless, since the page offers the very permission that the scan needs, and back returns to the info screen. I accept that rather than keep a history of requests.

The reading taken before the request has to survive recreation, because the result can arrive in a new fragment instance. I store it in `onSaveInstanceState` and restore it in `onCreate`, which runs before the launcher delivers a pending result at start. Without this, a rotation during the second refusal would reset the value to false and wrongly open settings. `orderType` needs no such care, because it comes from the navigation arguments, which the framework restores itself.

Coming back from settings does not move the user on by itself. The user sees the info screen again and taps OK, and the check at the click now passes. Navigating automatically on resume would need yet another piece of state and could surprise someone who only looked around in settings. The permission check is now needed in two places, so I move it into `isCameraPermissionGranted`. `checkSelfPermission` returns only granted or denied, so negating that helper in `onPermissionRequired` selects the same cases as the present comparison with `PERMISSION_DENIED`. The comment about reading `orderType` at click time moves along with the navigation call, because that call can now also run from the permission result.

A test should pin down that OK with the permission granted sends `NavigateToFaceScanPage` with the argument's `orderType`, and that OK without it sends nothing until a grant arrives. It should also check that a grant of the entry request does not navigate, that a refusal with readings of true and then false starts no activity, and that a refusal with two false readings starts the details settings intent. The true-then-false refusal is worth repeating with the fragment recreated between the request and the result.

@@ -4,13 +4,18 @@
  * injected navigator. onCreate installs the system back handler. onViewCreated then wires the
  * buttons, checks the permission and starts collecting uiState. System back and the toolbar's
  * navigation icon both send NavigateBack. The OK button sends NavigateToFaceScanPage with the
- * orderType taken from the navigation arguments.
+ * orderType taken from the navigation arguments, but only when the camera permission is granted.
+ * Otherwise it requests the permission and moves on after a grant, or opens the app's settings
+ * page when the system no longer shows the permission dialog.
  */
 package kz.zalvafen.eshop.presentation.verification.face.info
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -57,8 +62,26 @@
     ) {
     }
 
+    /**
+     * Serves only the request made by the OK button. It is separate from permissionLauncher so that
+     * a grant given on entry does not skip this screen.
+     */
+    private val scanPermissionLauncher = registerForActivityResult(
+        contract = ActivityResultContracts.RequestPermission()
+    ) { isGranted ->
+        onScanPermissionResult(isGranted)
+    }
+
+    /**
+     * The rationale status read right before the OK button's request. It is kept in the instance
+     * state because the result can arrive after the fragment has been recreated.
+     */
+    private var hadRationaleBeforeScanRequest = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hadRationaleBeforeScanRequest =
+            savedInstanceState?.getBoolean(KEY_HAD_RATIONALE) ?: false
         // Passing this fragment as the lifecycle owner ties the callback to the fragment's
         // lifecycle, so it stops intercepting back presses once the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
@@ -79,6 +102,11 @@
         }.launchWithLifecycle(viewLifecycleOwner)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAD_RATIONALE, hadRationaleBeforeScanRequest)
+    }
+
     private fun handleUiState(uiState: FaceVerificationInfoUiState) {
         val imageView = binding.fragmentFaceVerificationInfoIcon
         // Every emitted state enqueues a new request that loads its imageUrl into the icon view.
@@ -96,13 +124,21 @@
         binding.fragmentFaceVerificationInfoTopAppBar.setNavigationOnClickListener {
             navigator.navigate(FaceVerificationInfoNavigateOption.NavigateBack)
         }
-        // orderType is read from the navigation arguments at click time, not cached when the view
-        // is set up.
         binding.fragmentFaceVerificationInfoOkButton.setOnSafeClickListener {
-            navigator.navigate(
-                FaceVerificationInfoNavigateOption.NavigateToFaceScanPage(orderType = navArgs.orderType)
-            )
+            if (isCameraPermissionGranted()) {
+                navigateToFaceScanPage()
+            } else {
+                requestScanPermission()
+            }
         }
+    }
+
+    private fun navigateToFaceScanPage() {
+        // orderType is read from the navigation arguments at navigation time, not cached when the
+        // view is set up.
+        navigator.navigate(
+            FaceVerificationInfoNavigateOption.NavigateToFaceScanPage(orderType = navArgs.orderType)
+        )
     }
 
     /**
@@ -110,9 +146,40 @@
      * already granted nothing happens.
      */
     private fun onPermissionRequired() {
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
-            PackageManager.PERMISSION_DENIED) {
+        if (!isCameraPermissionGranted()) {
             permissionLauncher.launch(Manifest.permission.CAMERA)
         }
     }
+
+    private fun isCameraPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun requestScanPermission() {
+        hadRationaleBeforeScanRequest =
+            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        scanPermissionLauncher.launch(Manifest.permission.CAMERA)
+    }
+
+    /**
+     * A refusal with no rationale status before or after the request means that the system most
+     * likely showed no dialog, so only the settings page can still grant the permission.
+     */
+    private fun onScanPermissionResult(isGranted: Boolean) {
+        if (isGranted) {
+            navigateToFaceScanPage()
+        } else if (!hadRationaleBeforeScanRequest &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            openAppSettings()
+        }
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
+
+    private companion object {
+        const val KEY_HAD_RATIONALE = "had_rationale_before_scan_request"
+    }
 }
